The next episode's line on the show details screen can only be tapped, which opens the episode's details. There is no way to take the line's text elsewhere, so anyone who wants to search for the episode or mention it in a message has to retype the season, episode number and title. A long press on the line should copy exactly the text it shows to the clipboard. The user should get a confirmation on Android versions that give none themselves, and screen readers should say what the long press does. A tap must keep opening the details as it does today.

At present each non-null item from viewModel.episode formats season, episode number and title into one string and assigns it directly to the text of showDetailsNextEpisodeTitle. The only gesture these lines give the view is view.onClick(true), which opens EpisodeDetailsBottomSheet. The formatted string is kept only as the TextView's text, and a user who wants that text has to type it again.

I want the long press to copy what the user sees, character for character. The simplest guarantee is to format once into a local title and hand the same value to both the TextView and the long-press listener. Formatting a second time inside the listener would duplicate the argument order that the comment above it warns about. A later change to one of the two calls could then make the copied text differ from the shown text.

The system share sheet would be an alternative. However, the line holds only the episode's season, number and title, and a message sent straight from here would not say which show it belongs to. I could try to add the show's name from parentViewModel.show, but the surrounding code only uses its ids, and I would have to check what else it offers. Copying suits the text better, because the user pastes it into a search or a sentence and supplies the rest.

The existing code sets the click listener again on each emission so that a tap opens the latest item, and the long press follows the same rule. Suppose the item changes from season 2, episode 5, "Arrival" to season 2, episode 6, "Departure", and suppose textNextEpisode were "S%02dE%02d %s". Today the view shows "S02E05 Arrival" and then "S02E06 Departure", and no listener for a long press is set in either state. With the new lines, a long press copies "S02E05 Arrival" before the change and "S02E06 Departure" after it, while a tap still opens the sheet for the current item.

A null item hides the view and returns from the collector early, so the long-press listener keeps its last value just as the title and the click do. That is harmless because a hidden view receives no touches, and the next non-null item replaces the listener. The comment there names only the title and the click, so it has to mention the long press too. The listener returns true, which marks the gesture as handled, so releasing the finger does not also open the details.

Feedback depends on the platform. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to API 32 there is no such notice, so the fragment shows a short toast containing the copied line. Using the line itself as the toast's text avoids a new string resource and tells the user exactly what was copied. I keep the limit as a named number, 32, so the comparison does not depend on which version constants the project's compile SDK defines.

A long press is invisible on the screen, and a screen reader would at best announce a generic long press without its purpose. The view therefore gets an accessibility delegate that calls the default implementation first and then adds the long-click action with the platform's own "copy" string as its label. Adding an action with an id that is already present replaces the unlabelled entry, so the action is not listed twice. The platform string also comes translated. One thing to check is whether onClick installs a delegate of its own. That is unlikely for a click helper, but the two would then compete for the same slot.

Nothing changes for code that refers to this fragment. ShowLambdaDispatcher casts a target to ShowDetailsNextEpisodeFragment, and the class keeps its name, its base class and its constructor. The additions are private, and the description at the top of the file and the class's KDoc both mention the new gesture.

A test should emit an item, long-press the view, and check that the primary clip's text equals the TextView's text and that no details sheet opens. It should then emit a second item and check that the clip follows it, which pins down that the listener is refreshed. Running it on API 32 and API 33 covers both sides of the toast condition. A further check can read the node info and expect exactly one long-click action, carrying the label.

@@ -1,5 +1,6 @@
 /*
  * Shows the show's next episode as one title line, and a tap opens that episode's details sheet.
+ * A long press copies the title line to the clipboard.
  * The parent's parentShowState drives viewModel.load, and app events reload for the view model's
  * current show. viewModel.episode either renders the title or hides the whole view. A watched mark
  * made in the sheet comes back as a fragment result and goes to viewModel.setWatched, with the
@@ -7,9 +8,15 @@
  */
 package com.jalravo.ui_show.sections.nextepisode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
 import com.jalravo.showly2.App
@@ -28,10 +35,15 @@
 
 /**
  * The show's next episode on its details screen (layout fragment_show_details_next_episode); a tap
- * opens its details, where it can be marked watched.
+ * opens its details, where it can be marked watched, and a long press copies its title line.
  */
 @AndroidEntryPoint
 class ShowDetailsNextEpisodeFragment : BaseFragment(R.layout.fragment_show_details_next_episode) {
+
+  private companion object {
+    /** Later Android versions show their own notice when an app writes to the clipboard. */
+    const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+  }
 
   override val navigationId = R.id.showDetailsFragment
 
@@ -45,6 +57,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    labelLongPress(view)
     childFragmentManager.setFragmentResultListener(EpisodeDetailsBottomSheet.REQUEST_EPISODE_DETAILS, viewLifecycleOwner) { _, result ->
       val app = requireActivity().application as App
       // ARG_EPISODE must be in the result, or the !! throws.
@@ -56,21 +69,47 @@
       { (requireContext().serviceContainer().observeActiveProfileUseCaseProvider.get() as AppEvents).events.asFlow().collect { viewModel.show?.let(viewModel::load) } },
       { viewModel.episode.collect { item ->
           view.visibleIf(item != null)
-          // A null item hides the view and stops here, so the title and the click keep their last
-          // values.
+          // A null item hides the view and stops here, so the title, the click and the long press
+          // keep their last values.
           item ?: return@collect
           val episode = item.episode
           // Arguments go in the order season, episode number, title, and the textNextEpisode
           // placeholders must take them in that order.
-          view.findViewById<TextView>(R.id.showDetailsNextEpisodeTitle).text = String.format(
+          val title = String.format(
             Locale.ENGLISH, getString(R.string.textNextEpisode), episode.season, episode.episode, episode.title,
           )
-          // The listener is set again on each emission so the tap opens the latest item.
+          view.findViewById<TextView>(R.id.showDetailsNextEpisodeTitle).text = title
+          // The listeners are set again on each emission so they act on the latest item.
           view.onClick(true) {
             EpisodeDetailsBottomSheet.create(parentViewModel.show.ids, item).show(childFragmentManager, EpisodeDetailsBottomSheet.TAG)
+          }
+          view.setOnLongClickListener {
+            copyTitle(title)
+            true
           }
         }
       },
     )
   }
+
+  /** Puts the shown title line on the clipboard, and confirms it where the system does not. */
+  private fun copyTitle(title: String) {
+    val context = requireContext()
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+    if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+      Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+    }
+  }
+
+  /** Tells accessibility services what the long press does, as nothing on the screen shows it. */
+  private fun labelLongPress(view: View) {
+    view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val label = host.context.getString(android.R.string.copy)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+      }
+    })
+  }
 }
